The training plan level screen can disagree with itself. The chosen level is kept only in the fragment's memory, so it falls back to beginner when the system recreates the fragment. When only the view is rebuilt, for example on returning from the next screen, the level is kept but nothing highlights it again. A user can then tap Next and get a plan for a level that the screen does not show.

The screen should always highlight the level that Next will send, from the moment it appears, and the choice should survive recreation. What each container selects must stay the same.

The fragment holds the choice in one place, the private field intensityLevel, which starts at BEGINNER and which onClickNext passes on. The highlight lives somewhere else entirely, in the backgrounds and text colours of four containers. Only the click handlers connect the two. Each handler calls resetSelectors, paints its own container as selected and then assigns the field. Nothing else in the fragment brings the look and the field together.

That leaves two ways for them to drift apart, because the field and the views have different lifetimes. The field lives as long as the fragment instance. The views live only until the view hierarchy is destroyed, and onCreateView may run several times for one instance. After ButterKnife.bind, onCreateView simply returns the view, so a rebuilt hierarchy carries whatever look the layout gives it, whatever the field says.

The first case is returning from the next screen. MainActivity opens this fragment through attachFragment with a final argument of true, which probably puts the transaction on the back stack, and the following screen probably replaces this one in the same way. Suppose the user taps the medium container, so intensityLevel is INTERMEDIATE, then goes forward and comes back. The instance survives with INTERMEDIATE, but the new view has never been painted by onClickMedium. Under the new lines, onCreateView ends by painting from the field, so the medium container is highlighted again.

The second case is full recreation, after process death or a configuration change that the activity does not handle itself. Suppose the user taps the pro container and the fragment is then recreated. Today the new instance initialises intensityLevel to BEGINNER, so Next sends BEGINNER although the user chose PRO. With the new lines, the saved state holds the string PRO, onCreate turns it back into the enum constant, and both the highlight and Next use PRO.

Both cases have the same cause: the look is produced as a side effect of a tap and is never derived from the recorded level. I could patch each symptom, for instance by calling the matching click handler from onCreateView, but that needs a mapping from level to handler beside the mapping from handler to level that already exists. It is cleaner to make intensityLevel the single source and let one function, showSelectedLevel, paint all four containers from it.

With that function in place, the handlers have little left to do. Each one calls selectLevel with its level, and selectLevel records the level and repaints. The four copies of the drawable lookup, the colour lookup and the three view assignments collapse into showLevel, which takes a container, a label, a length text and a level. The separate reset step disappears, because painting every container according to whether its level equals intensityLevel already clears the previous one.

The mapping itself needs care, because the names do not line up. onClickMedium records INTERMEDIATE, while onClickIntermediate records ADVANCED. It would be easy to tidy this by accident and send a different level for the same tap. I keep the assignments exactly as they are in the handlers and repeat them in showSelectedLevel, with a comment there saying which container stands for which level. If those two places disagreed, a tap would highlight the wrong container, so a test should cover them together.

For the restore I prefer onCreate to onCreateView. A fragment on the back stack can be recreated without its view being created, and it can be saved again in that condition. If the level were read only in onCreateView, such an instance would still hold BEGINNER at the second save and would overwrite the user's choice. onCreate runs once per instance, before any view exists, so the field is right by the time onSaveInstanceState reads it. It also means that a later view rebuild cannot replace a newer choice with an older saved one.

The saved value is the constant's name, stored as a string under a private key. A name is safer than an ordinal, which would silently mean another level if the constants were reordered. valueOf throws for an unknown name, but the string is written only from intensityLevel.name, so it always matches a constant of the running app. If the bundle or the key is absent, the let block does not run and the field keeps its BEGINNER default, which is what a first opening needs.

The order inside onCreateView matters as well. The view fields are lateinit, so showSelectedLevel must come after ButterKnife.bind, or the first access to beginnerContainer would throw. The painting also relies on a context. During onCreateView the fragment is attached, so the context is available there, and showLevel still returns quietly if it is null, just as resetSelectors does today.

The handlers currently return early without a context, before they touch intensityLevel, so the earlier level stays recorded. If selectLevel assigned the field first and left the null check to the painting code, the level could change while the highlight did not, which is the very mismatch I want to remove. So selectLevel checks the context before it does anything, and the recorded level and the look either both change or both stay.

One detail of the painting changes for the better. resetSelectors loads a single unselected drawable and assigns that same object to all four containers. A Drawable carries its own bounds and callback, so views that share one instance can interfere with each other when their sizes differ. showLevel loads the drawable per call, so each container owns its background. That costs a few extra lookups per tap, which does not matter for four views on a screen the user taps a handful of times.

A visible consequence is that the beginner container is now painted as selected on the first opening as well. The layout probably already gives it that look, since BEGINNER is the default, but that should be checked. If the layout shows no selection at first, users will now see beginner highlighted from the start. I consider that correct, because beginner is what Next sends if no level is tapped. The click methods keep their names and stay public, since the ButterKnife binding calls each of them.

A test should pin the agreement between look and level. For each of the four containers, it should tap it, recreate the fragment, and check that this container alone has the selected look and that Next hands the listener the same level as before the recreation. A second test should destroy and rebuild only the view after tapping medium, expecting medium highlighted and INTERMEDIATE sent. A third should recreate the fragment twice while it sits on the back stack, because that is the path which restoring in onCreate protects. A fresh instance should show beginner and send BEGINNER.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four training plan intensity levels by tapping containers, then passes
  * the choice to a listener when Next is tapped. ButterKnife binds the views and click handlers in
- * onCreateView. Each level handler first repaints all four containers as unselected through
- * resetSelectors, then highlights its own container and records a level in intensityLevel.
+ * onCreateView. Each level handler records a level in intensityLevel, and all four containers are
+ * painted from that field, after a tap as well as when the view is created. The saved instance
+ * state keeps the level when the fragment is recreated.
  * onClickNext logs that level to analytics and hands it to the listener. The action bar's up arrow
  * is shown while the fragment is started and hidden when it stops.
  */
@@ -63,13 +64,22 @@
     lateinit var proLengthTextView: TextView
 
     /**
-     * The level that onClickNext passes on; it starts at BEGINNER, so tapping Next before any
-     * level is tapped sends BEGINNER.
+     * The level that onClickNext passes on and that the screen highlights; it starts at BEGINNER
+     * unless onCreate finds a level in the saved state.
      */
     private var intensityLevel = TrainingPlanIntensityLevel.BEGINNER
 
     override val analyticsScreenName: String
         get() = "TrainingPlanLevelSelector"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        savedInstanceState?.getString(STATE_INTENSITY_LEVEL)?.let {
+            intensityLevel = TrainingPlanIntensityLevel.valueOf(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -78,6 +88,8 @@
         // Binding after inflation fills the @BindView fields and connects the @OnClick methods to
         // views in this layout.
         ButterKnife.bind(this, view)
+        // A new view has the look of the layout, while intensityLevel may hold an earlier choice.
+        showSelectedLevel()
         return view
     }
 
@@ -94,64 +106,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTENSITY_LEVEL, intensityLevel.name)
+    }
+
     @OnClick(R.id.beginnerContainer)
     fun onClickBeginner() {
-        // Resetting first leaves only the tapped level highlighted: tapping pro after beginner
-        // clears beginner's look before pro's is set.
-        resetSelectors()
-        // Without a context, the handler returns before highlighting or changing intensityLevel,
-        // so the previously recorded level stays.
-        val context = context ?: return
-        val selectedBackground = ContextCompat.getDrawable(context, R.drawable.bg_training_plan_level_selected)
-        // The selected look pairs the selected drawable with default_text, while resetSelectors
-        // uses the unselected drawable with training_plan_text.
-        val defaultTextColor = ContextCompat.getColor(context, R.color.default_text)
-        beginnerContainer.background = selectedBackground
-        beginnerLabel.setTextColor(defaultTextColor)
-        beginnerLengthTextView.setTextColor(defaultTextColor)
-        intensityLevel = TrainingPlanIntensityLevel.BEGINNER
+        selectLevel(TrainingPlanIntensityLevel.BEGINNER)
     }
 
     @OnClick(R.id.mediumContainer)
     fun onClickMedium() {
-        // Same reset-then-highlight steps as onClickBeginner, applied to the medium container,
-        // label and length text.
-        resetSelectors()
-        val context = context ?: return
-        val selectedBackground = ContextCompat.getDrawable(context, R.drawable.bg_training_plan_level_selected)
-        val defaultTextColor = ContextCompat.getColor(context, R.color.default_text)
-        mediumContainer.background = selectedBackground
-        mediumLabel.setTextColor(defaultTextColor)
-        mediumLengthTextView.setTextColor(defaultTextColor)
-        intensityLevel = TrainingPlanIntensityLevel.INTERMEDIATE
+        selectLevel(TrainingPlanIntensityLevel.INTERMEDIATE)
     }
 
     @OnClick(R.id.intermediateContainer)
     fun onClickIntermediate() {
-        // Same reset-then-highlight steps as onClickBeginner, applied to the intermediate
-        // container, label and length text.
-        resetSelectors()
-        val context = context ?: return
-        val selectedBackground = ContextCompat.getDrawable(context, R.drawable.bg_training_plan_level_selected)
-        val defaultTextColor = ContextCompat.getColor(context, R.color.default_text)
-        intermediateContainer.background = selectedBackground
-        intermediateLabel.setTextColor(defaultTextColor)
-        intermediateLengthTextView.setTextColor(defaultTextColor)
-        intensityLevel = TrainingPlanIntensityLevel.ADVANCED
+        selectLevel(TrainingPlanIntensityLevel.ADVANCED)
     }
 
     @OnClick(R.id.proContainer)
     fun onClickPro() {
-        // Same reset-then-highlight steps as onClickBeginner, applied to the pro container, label
-        // and length text.
-        resetSelectors()
-        val context = context ?: return
-        val selectedBackground = ContextCompat.getDrawable(context, R.drawable.bg_training_plan_level_selected)
-        val defaultTextColor = ContextCompat.getColor(context, R.color.default_text)
-        proContainer.background = selectedBackground
-        proLabel.setTextColor(defaultTextColor)
-        proLengthTextView.setTextColor(defaultTextColor)
-        intensityLevel = TrainingPlanIntensityLevel.PRO
+        selectLevel(TrainingPlanIntensityLevel.PRO)
     }
 
     @OnClick(R.id.nextButton)
@@ -163,25 +140,35 @@
     }
 
     /**
-     * Returns without changing anything when the fragment has no context; otherwise it puts all
-     * four containers, labels and length texts in the unselected look.
+     * Records the level and repaints the containers. Without a context it changes neither, so the
+     * highlight and the recorded level stay in step.
      */
-    private fun resetSelectors() {
+    private fun selectLevel(level: TrainingPlanIntensityLevel) {
+        if (context == null) return
+        intensityLevel = level
+        showSelectedLevel()
+    }
+
+    /**
+     * Paints all four containers from intensityLevel. As in the click handlers, the medium
+     * container stands for INTERMEDIATE and the intermediate container for ADVANCED.
+     */
+    private fun showSelectedLevel() {
+        showLevel(beginnerContainer, beginnerLabel, beginnerLengthTextView, TrainingPlanIntensityLevel.BEGINNER)
+        showLevel(mediumContainer, mediumLabel, mediumLengthTextView, TrainingPlanIntensityLevel.INTERMEDIATE)
+        showLevel(intermediateContainer, intermediateLabel, intermediateLengthTextView, TrainingPlanIntensityLevel.ADVANCED)
+        showLevel(proContainer, proLabel, proLengthTextView, TrainingPlanIntensityLevel.PRO)
+    }
+
+    private fun showLevel(container: ConstraintLayout, label: TextView, lengthTextView: TextView, level: TrainingPlanIntensityLevel) {
         val context = context ?: return
-        val unselectedBackground = ContextCompat.getDrawable(context, R.drawable.bg_training_plan_level_unselected)
-        val unselectedTextColor = ContextCompat.getColor(context, R.color.training_plan_text)
-        beginnerContainer.background = unselectedBackground
-        beginnerLabel.setTextColor(unselectedTextColor)
-        beginnerLengthTextView.setTextColor(unselectedTextColor)
-        mediumContainer.background = unselectedBackground
-        mediumLabel.setTextColor(unselectedTextColor)
-        mediumLengthTextView.setTextColor(unselectedTextColor)
-        intermediateContainer.background = unselectedBackground
-        intermediateLabel.setTextColor(unselectedTextColor)
-        intermediateLengthTextView.setTextColor(unselectedTextColor)
-        proContainer.background = unselectedBackground
-        proLabel.setTextColor(unselectedTextColor)
-        proLengthTextView.setTextColor(unselectedTextColor)
+        val selected = level == intensityLevel
+        val backgroundId = if (selected) R.drawable.bg_training_plan_level_selected else R.drawable.bg_training_plan_level_unselected
+        val textColor = ContextCompat.getColor(context, if (selected) R.color.default_text else R.color.training_plan_text)
+        // Loaded per container, because a drawable keeps the bounds of the view that shows it.
+        container.background = ContextCompat.getDrawable(context, backgroundId)
+        label.setTextColor(textColor)
+        lengthTextView.setTextColor(textColor)
     }
 
     /**
@@ -199,6 +186,8 @@
         @JvmField
         val TAG: String = TrainingPlanLevelSelectorFragment::class.java.canonicalName!!
 
+        private const val STATE_INTENSITY_LEVEL = "intensityLevel"
+
         /**
          * Puts no arguments in a Bundle, so every new instance starts with intensityLevel set to
          * BEGINNER.
